Tapping a commenter's avatar or name in the attraction comment list does nothing. Each row already knows whose comment it is, but the click stops inside the adapter and the screen hosting the list never hears about it. Screens should be able to react to these taps, for example to open that user's profile. Lists that don't opt in should behave as they do now.

The holder binds `onClick` to both `R.id.tryst_avatar` and `R.id.tryst_user_name`, and `getView` stores `comment.getAccountId()` as the tag on both views. The handler reads the tag, returns early when it is null, and then simply ends. The wiring and the data are both in place, but nothing outside the adapter is ever told. The header comment even says the tag is there "for the holder's click handler", so the missing piece is a way for that handler to pass the tap on.

I want a small callback interface on the adapter with a setter, following the same pattern as `setHaveBackground`. The adapter is built with only a `Context`, and the activity and the fragment both create it that way. So the callback has to be optional, and the default has to stay silent. I considered casting `context` to a listener type inside the adapter. That would tie the adapter to whatever hosts it. In the fragment case the context is the activity, not the fragment, so the fragment could never receive the tap. An explicit setter avoids both problems.

The holder is a non-static inner class, so `onClick` can read the adapter's listener field directly. The holder needs no new constructor argument, and recycled rows pick up a listener that is set after inflation. I pass the tapped `View` along with the account id, so a host can tell the avatar from the name if it cares. The id is passed as `String.valueOf(tag)`. The tag is whatever `getAccountId()` returns, and turning it into a string gives hosts one stable type whether the bean holds a number or text. The existing null-tag guard stays ahead of the dispatch. That matters for a row whose item was null: it is never bound, so a freshly inflated row has no tag and must not report a bogus id. A recycled row in that state still carries the previous tag, and that weakness stays as it is.

For example, with a comment whose account id is 1024, tapping the avatar today reads the tag and does nothing. With the change and a listener set, the listener receives the avatar view and "1024". Tapping the name gives the name view and the same "1024". With no listener set, which is how both current callers use the adapter, the tap does nothing, exactly as now. The fragment calls `setHaveBackground()` and never touches the new setter, so its rows look and behave the same.

A test should inflate a row, bind a `Review2` with a known account id, and check three things. Setting a listener and performing a click on the avatar and on the name should each deliver that id once. Without a listener, a click should neither throw nor do anything. A row with no tag should not call the listener.

@@ -51,6 +51,29 @@
      */
     public void setHaveBackground() {
         haveBackground = true;
+    }
+
+    /**
+     * 点击评论者头像或昵称的回调
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param view      被点击的头像或昵称
+         * @param accountId 评论者的账号id
+         */
+        void onUserClick(View view, String accountId);
+    }
+
+    /**
+     * Optional; when it is null, taps on the avatar or name do nothing.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * 设置头像/昵称点击回调，传null取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     @Override
@@ -148,6 +171,9 @@
             if(tag == null){
                 return;
             }
+            if(onUserClickListener != null){
+                onUserClickListener.onUserClick(view, String.valueOf(tag));
+            }
         }
     }
 }
